The account-details screen can show the KYC section twice. When a profile refresh has to ask the workflow service about KYC, the screen first draws a section from the status left by an earlier refresh. It then adds another section below when the answer arrives, so a user can see "pending" with an update button above "in process". Repeated workflow answers stack up in the same way. The screen should hold at most one KYC section, always for the most recently settled status, and none while the first answer after a refresh is outstanding. Rows, texts and order within each section stay as they are.

The account-details list is a single shared buffer, `detailsList`. A user-info success clears it, fills in the personal rows and possibly a KYC section, and emits it. If the KYC state cannot be decided locally, the workflow service is asked, and its handler appends a KYC section to the same list later. So two places draw the section, and neither of them knows whether the other has already done so.

The first cause of the duplicate is stale state. `checkForFUllKyc` leaves `AccountdetailsRouter.KYCStatus` unchanged when it hands the decision to the workflow service. `formPersonalDetailsForSubscriber` runs right afterwards and compares that same `KYCStatus` with "COMPLETE" and "PENDING". If an earlier pass left one of those values behind, the method draws a section for a status that nobody has confirmed in this pass.

The second cause is that each of the four builders, `setKYCCompletedUI`, `setKYCPendingUI`, `setKYCRejectedUI` and `setKYCInProcessUI`, only ever appends. Each one calls `displayKYCTitle` and adds its rows at the end of `detailsList`. `getWorkFlowStatus` is public, so two requests can be answered without a user-info success clearing the list in between. Two answers then give two complete sections.

Take a user whose profile is not FULL_KYC, with one stored document, and a workflow service that answers with status code WF000042. The handler sets `KYCStatus` to "PENDING" and draws the title, the header and the update button. On the next refresh the present code sees the old "PENDING" and draws those three rows at once. When WF000042 comes back again it draws three more, so the list ends with six KYC rows. With the new code the refresh emits no KYC rows, and the answer brings exactly three.

The mixed case is worse. Start from the same leftover "PENDING", but let the workflow now report a status that maps to IN_PROGRESS. Today the user gets the pending section with its update button, followed by an in-process section with a title, a header and the one document row. The in-process section deliberately has no button, so the leftover section offers exactly the action that should be unavailable. With the new code only the three in-process rows are there.

For the stale status I add a private flag, `isKycLeftToWorkflow`. `checkForFUllKyc` resets it to false at the start of each decision, and `getWorkFlowStatus` sets it to true before it sends the request. `formPersonalDetailsForSubscriber` then draws a KYC section only when the flag is false. The reset has to come first: if an earlier request never settled anything and the next refresh can decide COMPLETE locally, the completed section must still be drawn.

The obvious alternative is to blank `KYCStatus` before asking the workflow. I decide against that because the status lives on `AccountdetailsRouter`, so other screens probably read it, and an empty value would be new to them. Keeping the doubt inside the view model changes nothing for those readers: `KYCStatus` still holds its last settled value until an answer replaces it.

Apart from the reset in `checkForFUllKyc`, the flag goes back to false only where `KYCStatus` is really settled, which is the workflow success handler and the WF000042 branch of the error handler. Any other error code publishes its status message and settles nothing, so the flag stays true. In that case a refresh that needed the workflow ends without a KYC section. That already happens today when the leftover status is "REJECTED" or "IN_PROGRESS", because `formPersonalDetailsForSubscriber` does not draw those two. A failure message without a section is more honest than a section built from an old status.

For repeated answers I make the builders replace instead of append. All four go through one private method, `showKycSection`, which removes the previous section from `detailsList`, adds the new rows and remembers them in `kycSection`. This also gathers the document loop, which today stands in three builders with the same type lookup, colour and click action. Leaving four separate builders and adding a removal call to each would work, but the next builder could easily forget it.

I remove the old rows by identity rather than by a remembered start index. `detailsList` is a public property that is cleared on every user-info success, so an index could point at personal rows after the list is rebuilt. Comparing with `===` takes out only the exact row objects that the last section added. If the list has been cleared in the meantime, nothing matches and nothing is removed. It also avoids relying on how the row models implement `equals`.

The content of each section has to stay the same. The completed section keeps its empty subtitle, its document rows and the view-benefits link. The rejected section keeps the workflow comment as subtitle, its documents and the re-upload button. The pending section passes an empty document list, because it shows no documents today even when some are stored. The in-process section passes null as its last row, since it has no action. `displayKYCTitle` remains public and is still what adds the heading.

Callers should notice nothing beyond the missing duplicates. The public method names and parameters do not change. The view holders call `onClickOfContactSupport` and `editEmailsApiCall`, the module uses the no-argument constructor, and I touch none of these. `displayListSubject` still emits the same `detailsList` instance. I keep that on purpose, because I would have to check how the view stores the list before switching to copies. The comments that speak only of appending need to mention replacement as well.

One limit remains. If a workflow answer arrives after a newer refresh has settled the status locally, that late answer still wins, as it already does for `KYCStatus`. The difference is that its section now replaces the local one instead of appearing below it. Matching answers to requests would need some identifier in the workflow reply, and that is a separate question.

Tests should set `KYCStatus` to "PENDING", store one document under a profile other than FULL_KYC, and deliver a user-info success. The first emission should contain no KYC title, and after a WF000042 error there should be exactly one pending section. A second test should deliver two workflow successes in a row and expect only the second section, below untouched personal rows. A third should leave a workflow request unanswered, then refresh with FULL_KYC and a stored document, and expect the completed section at once. Because `detailsList` is emitted by reference, each test has to copy an emission before triggering the next event.

@@ -5,8 +5,9 @@
  * bindSubscriberUserResponse and bindWorkFlow, not through the empty SDK callbacks. A user-info
  * success clears detailsList, copies the profile into
  * AccountdetailsRouter.accountdetailsDependency, settles AccountdetailsRouter.KYCStatus, appends
- * personal and KYC rows, and emits the list. When a workflow lookup is needed, its handler appends
- * the KYC section to that same shared list later and emits it again.
+ * personal and KYC rows, and emits the list. When a workflow lookup is needed, that pass adds no KYC
+ * rows; the workflow handler puts the KYC section into that same shared list later and emits it
+ * again. The list holds at most one KYC section, because drawing one replaces the one before it.
  */
 package com.evdelia.accountdetails.accountdetails
 
@@ -67,8 +68,8 @@
      */
     lateinit var navigator: AccountdetailsNavigation
     /**
-     * Each emission passes the same detailsList instance, not a copy, so later appends also change
-     * a list the view already holds.
+     * Each emission passes the same detailsList instance, not a copy, so later appends and a
+     * replaced KYC section also change a list the view already holds.
      */
     val displayListSubject = PublishSubject.create<List<Any>>()
     val displayFailureSubject = PublishSubject.create<String>()
@@ -76,9 +77,19 @@
     val nameDisplaySubject = PublishSubject.create<String>()
     /**
      * Shared row buffer: cleared on each user-info success, then filled in display order by the
-     * add and set methods below. The workflow handler may append to it again afterwards.
+     * add and set methods below. The workflow handler may add or replace the KYC section afterwards.
      */
     val detailsList = mutableListOf<Any>()
+    /**
+     * The rows of the KYC section drawn last, or empty when none has been drawn yet. After a clear
+     * of detailsList they may no longer be in it.
+     */
+    private var kycSection: List<Any> = emptyList()
+    /**
+     * True from the moment the workflow service is asked until KYCStatus is settled again. While it
+     * is true, KYCStatus may still hold the value of an earlier pass and must not be drawn.
+     */
+    private var isKycLeftToWorkflow = false
     private lateinit var subscriberUserinfoSDK: UserinformacoreSDK
     private lateinit var subscriberUserinfoViewmodel: UserinformacoreViewModel
     private lateinit var workflowmanagementSDK: WorkflowmanagementSDK
@@ -215,8 +226,9 @@
                 // built here.
                 if (AccountdetailsRouter.accountdetailsDependency.isKycFlowRequired) {
                     // Must run before formPersonalDetailsForSubscriber, which reads the KYCStatus
-                    // this sets. If it starts a workflow request instead, that reply is handled on
-                    // a later main-thread pass, after this list has been emitted.
+                    // this sets. If it starts a workflow request instead, this pass draws no KYC
+                    // section; the reply is handled on a later main-thread pass, after this list
+                    // has been emitted.
                     checkForFUllKyc()
                 }
                 formPersonalDetailsForSubscriber()
@@ -280,6 +292,9 @@
                 // rows show this reply's documents.
                 MoneyPlatformDataManager.setKycs(list)
 
+                // Every branch below settles KYCStatus, so it may be drawn from again.
+                isKycLeftToWorkflow = false
+
                 // ROUTED and CANCELLED are treated the same as the checkState statuses: all five
                 // produce the rejected section with the workflow comment as its subtitle. Any
                 // other status becomes IN_PROGRESS.
@@ -310,6 +325,7 @@
                 // the pending section is appended. Any other error code just publishes its status
                 // message.
                 if (it.statusCode == "WF000042") {
+                    isKycLeftToWorkflow = false
                     AccountdetailsRouter.KYCStatus = "PENDING"
                     setKYCPendingUI()
                     displayListSubject.onNext(detailsList)
@@ -330,7 +346,12 @@
 
     }
 
+    /**
+     * Asks the workflow service for the KYC state. Until its reply settles KYCStatus,
+     * formPersonalDetailsForSubscriber draws no KYC section.
+     */
     fun getWorkFlowStatus() {
+        isKycLeftToWorkflow = true
         workflowmanagementViewModel.getWorkFlowStatus()
     }
 
@@ -508,8 +529,9 @@
         }
 
         // Only COMPLETE (with a non-empty stored KYC list) and PENDING are drawn here. REJECTED
-        // and IN_PROGRESS sections come from the workflow handler instead.
-        if (AccountdetailsRouter.accountdetailsDependency.isKycFlowRequired) {
+        // and IN_PROGRESS sections come from the workflow handler instead. Nothing is drawn while
+        // the workflow reply is outstanding, since KYCStatus may then be left from an earlier pass.
+        if (AccountdetailsRouter.accountdetailsDependency.isKycFlowRequired && !isKycLeftToWorkflow) {
             if (AccountdetailsRouter.KYCStatus.equals("COMPLETE")) {
                 val kycList = MoneyPlatformDataManager.getKycs()
                 if (kycList != null && !kycList.isEmpty()) {
@@ -527,9 +549,12 @@
      * Decides KYCStatus from the regulatory profile and the stored KYC list. For example, FULL_KYC
      * with two stored documents gives COMPLETE. A null or empty list gives PENDING whatever the
      * profile. Any other profile with one document leaves KYCStatus unchanged and asks the
-     * workflow service.
+     * workflow service, which also keeps that unchanged value from being drawn.
      */
     private fun checkForFUllKyc() {
+        // A request left over from an earlier pass must not hide a status settled in this one.
+        isKycLeftToWorkflow = false
+
         val fullKYC: Boolean
 
         fullKYC = MoneyPlatformDataManager.getRegulatoryProfile()== "FULL_KYC";
@@ -549,142 +574,113 @@
      * non-empty.
      */
     fun setKYCCompletedUI() {
+        val resources = CoreSDK.getInstance().getContext()!!.getResources()
+        showKycSection(
+            R.drawable.accountdetails_kyc_confirmed_icon,
+            resources.getString(R.string.accountdetails_kyc_verified),
+            "",
+            MoneyPlatformDataManager.getKycs(),
+            // An empty KYCDetailsModel only fills the model slot so the options row can be reused
+            // as a plain link to the benefits screen.
+            AccountdetailsKycOptionsModel(
+                KYCDetailsModel(),
+                resources.getString(R.string.accountdetails_kyc_view_benefits),
+                resources.getColor(R.color.accountdetails_button_color)
+            ) {
+                navigator.onClickOfViewBenfits()
+            }
+        )
+    }
+
+    /**
+     * Pending section: title, header with subtitle and an update button, with no document rows,
+     * since this state is reached when no documents are on record or the workflow reports none.
+     */
+    fun setKYCPendingUI() {
+        val context = CoreSDK.getInstance().getContext()!!
+        showKycSection(
+            R.drawable.accountdetails_kyc_inprocess_icon,
+            context.getString(R.string.accountdetails_kyc_pending),
+            context.getString(R.string.accountdetails_kyc_pending_subtitle),
+            emptyList(),
+            AccountdetailsKycButtonModel(context.getString(R.string.accountdetails_kyc_update_text))
+        )
+    }
+
+    /**
+     * Rejected section: the header's subtitle is the workflow comment. It is followed by the
+     * stored documents and a re-upload button.
+     */
+    fun setKYCRejectedUI(workFlowComment: String) {
+        val context = CoreSDK.getInstance().getContext()!!
+        showKycSection(
+            R.drawable.accountdetails_kyc_rejeted_icon,
+            context.getString(R.string.accountdetails_kyc_rejected_title),
+            workFlowComment,
+            MoneyPlatformDataManager.getKycs(),
+            AccountdetailsKycButtonModel(context.getString(R.string.accountdetails_kyc_re_upload_text))
+        )
+    }
+
+    /**
+     * In-process section: documents are listed but there is no action button, so the user cannot
+     * re-submit while a workflow is running.
+     */
+    fun setKYCInProcessUI() {
+        showKycSection(
+            R.drawable.accountdetails_kyc_inprocess_icon,
+            CoreSDK.getInstance().getContext()!!.getString(R.string.accountdetails_kyc_in_process),
+            "",
+            MoneyPlatformDataManager.getKycs(),
+            null
+        )
+    }
+
+    /**
+     * Draws one KYC section at the end of detailsList, in the order heading, header, one row per
+     * document, action row. A section drawn earlier is taken out first, so the list never shows two.
+     * A null actionRow leaves the section without a closing row.
+     */
+    private fun showKycSection(
+        iconId: Int,
+        title: String,
+        subtitle: String,
+        documents: List<KYCDetailsModel>,
+        actionRow: Any?
+    ) {
+        // Compared by identity, so only the rows of the earlier section go, even if another row
+        // has equal content or the list has been rebuilt since.
+        detailsList.removeAll { row -> kycSection.any { it === row } }
+        val sectionStart = detailsList.size
+        val resources = CoreSDK.getInstance().getContext()!!.getResources()
+
         displayKYCTitle()
         detailsList.add(
-            AccountdetailsKycTitleModel(
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getDrawable(R.drawable.accountdetails_kyc_confirmed_icon),
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getString(R.string.accountdetails_kyc_verified),
-                ""
-            )
-        )
-        val kycList = MoneyPlatformDataManager.getKycs()
-        for (model in kycList) {
-            var documentType = model.documentType
-            // Replaces the stored type code with the display text from Accountdetailsutility
-            // before it is shown.
-            documentType = Accountdetailsutility.getDocumentIdFromCode(documentType)
-            detailsList.add(
-                AccountdetailsKycOptionsModel(
-                    model, documentType,
-                    CoreSDK.getInstance().getContext()!!.getResources()
-                        .getColor(R.color.accountdetails_listvalue_text))
-                    {
-                        // Every document row opens the same KYC account-details screen, whichever
-                        // document was tapped.
-                        AccountdetailsRouter.startKycAccountDetails(
-                            CoreSDK.getInstance().getContext()!!)
-                    })
-        }
-        // An empty KYCDetailsModel only fills the model slot so the options row can be reused as a
-        // plain link to the benefits screen.
-        val model = KYCDetailsModel()
-        detailsList.add(
-            AccountdetailsKycOptionsModel(model,
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getString(R.string.accountdetails_kyc_view_benefits),
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getColor(R.color.accountdetails_button_color))
-            {
-                navigator.onClickOfViewBenfits()
-            })
-
-    }
-
-    /**
-     * Pending section: title, header with subtitle and an update button, with no document rows,
-     * since this state is reached when no documents are on record or the workflow reports none.
-     */
-    fun setKYCPendingUI() {
-        displayKYCTitle()
-        detailsList.add(
-            AccountdetailsKycTitleModel(
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getDrawable(R.drawable.accountdetails_kyc_inprocess_icon),
-                CoreSDK.getInstance().getContext()!!.getString(R.string.accountdetails_kyc_pending),
-                CoreSDK.getInstance().getContext()!!.getString(R.string.accountdetails_kyc_pending_subtitle)
-            )
-        )
-        detailsList.add(
-            AccountdetailsKycButtonModel(
-                CoreSDK.getInstance()
-                    .getContext()!!.getString(R.string.accountdetails_kyc_update_text)
-            )
-        )
-    }
-
-    /**
-     * Rejected section: the header's subtitle is the workflow comment. It is followed by the
-     * stored documents and a re-upload button.
-     */
-    fun setKYCRejectedUI(workFlowComment: String) {
-        displayKYCTitle()
-        detailsList.add(
-            AccountdetailsKycTitleModel(
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getDrawable(R.drawable.accountdetails_kyc_rejeted_icon),
-                CoreSDK.getInstance()
-                    .getContext()!!.getString(R.string.accountdetails_kyc_rejected_title),
-                workFlowComment
-            )
-        )
-
-        val kycList = MoneyPlatformDataManager.getKycs()
-        for (model in kycList) {
-            var documentType = model.documentType
-            documentType = Accountdetailsutility.getDocumentIdFromCode(documentType)
+            AccountdetailsKycTitleModel(resources.getDrawable(iconId), title, subtitle)
+        )
+        for (model in documents) {
             detailsList.add(
                 AccountdetailsKycOptionsModel(
                     model,
-                    documentType,
-                    CoreSDK.getInstance().getContext()!!.getResources().getColor(R.color.accountdetails_listvalue_text),
-                    {
-                    AccountdetailsRouter.startKycAccountDetails(CoreSDK.getInstance().getContext()!!)
+                    // Replaces the stored type code with the display text from
+                    // Accountdetailsutility before it is shown.
+                    Accountdetailsutility.getDocumentIdFromCode(model.documentType),
+                    resources.getColor(R.color.accountdetails_listvalue_text)
+                ) {
+                    // Every document row opens the same KYC account-details screen, whichever
+                    // document was tapped.
+                    AccountdetailsRouter.startKycAccountDetails(
+                        CoreSDK.getInstance().getContext()!!
+                    )
                 }
-                )
-            )
-        }
-        detailsList.add(
-            AccountdetailsKycButtonModel(
-                CoreSDK.getInstance()
-                    .getContext()!!.getResources().getString(R.string.accountdetails_kyc_re_upload_text)
-            )
-        )
-    }
-
-    /**
-     * In-process section: documents are listed but there is no action button, so the user cannot
-     * re-submit while a workflow is running.
-     */
-    fun setKYCInProcessUI() {
-        displayKYCTitle()
-        detailsList.add(
-            AccountdetailsKycTitleModel(
-                CoreSDK.getInstance().getContext()!!.getResources()
-                    .getDrawable(R.drawable.accountdetails_kyc_inprocess_icon),
-                CoreSDK.getInstance().getContext()!!.getString(R.string.accountdetails_kyc_in_process),
-                ""
-            )
-        )
-        val kycList = MoneyPlatformDataManager.getKycs()
-        for (model in kycList) {
-            var documentType = model.documentType
-            documentType = Accountdetailsutility.getDocumentIdFromCode(documentType)
-            detailsList.add(
-                AccountdetailsKycOptionsModel(
-                    model,
-                    documentType,
-                    CoreSDK.getInstance()
-                        .getContext()!!.getResources()
-                        .getColor(R.color.accountdetails_listvalue_text),
-                    {
-                        AccountdetailsRouter.startKycAccountDetails(
-                            CoreSDK.getInstance().getContext()!!
-                        )
-                    })
-            )
-        }
+            )
+        }
+        if (actionRow != null) {
+            detailsList.add(actionRow)
+        }
+
+        // A copy, because a subList view would break on the next change to detailsList.
+        kycSection = detailsList.subList(sectionStart, detailsList.size).toList()
     }
 
     /**
